The throttle refuses actions it has no reason to refuse. `isRestricted` ignores the phone number it is given, so a number counts as restricted after any recent tap or after a request for a different number, and asking about a number also blocks the next ordinary tap. Moving the device clock back makes every throttled action fail until the clock catches up. A number should be restricted only by its own recent request, independently of taps, and a clock moved back must not block anything. The one-second interval and the existing calls stay as they are.

`isRestricted` takes a phone number and never reads it. Its body is `!canClick()`, so the answer depends only on `lastClickTime`, the single timestamp that every throttled tap shares. Its comment speaks of the window of a previous request, but the code can tell neither whose request it was nor whether the event was a request at all. `LoginActivity` passes the typed number and goes ahead only when the answer is false, so a wrong true silently drops what the user asked for.

With concrete times, suppose `canClick()` succeeds at 5000 ms and `isRestricted("A")` is called at 5400 ms. The difference is 400, which is below `CLICK_INTERVAL`, so `canClick()` returns false and number A is reported as restricted although nothing was ever requested for it. The same happens when A is requested at 5000 and the user corrects the number to B by 5400. The coupling also works in the other direction: a call to `isRestricted` that returns false has set `lastClickTime`, so an ordinary tap within the next second is dropped.

The second fault is in the comparison inside `canClick`. It uses `System.currentTimeMillis()`, which can move backwards when the user or the network corrects the time. If `lastClickTime` is 10,000,000 and the clock is then set back an hour to 6,400,000, the difference is -3,600,000. That is less than 1000, so the call returns false, and it keeps doing so until the clock reaches 10,001,000. Every caller of `canClick`, including `check` and `isRestricted`, is stuck for about an hour.

I want one definition of an open window for both throttles, so I put it in a private helper, `isWindowOpen`, which is true only when the elapsed time lies in `0 until CLICK_INTERVAL`. At an elapsed time of 999 the window is open and at 1000 it is closed, exactly as the present comparison decides. Only negative differences change: in the example above, -3,600,000 is outside the range, so the tap passes and `lastClickTime` takes the new clock value. A monotonic source such as `System.nanoTime()` would also avoid the problem, but its origin is arbitrary, so the initial `lastClickTime` of 0 would no longer reliably mean that no tap has happened. A test also reaches that field by name through reflection, so I keep its name, type and meaning.

For the numbers, I keep a map from phone number to the time of its last accepted request. Remembering only the latest number with one timestamp would be smaller, but alternating between A and B within a second would then let A through twice. With the map, A requested at 5000 is still restricted at 5400, while B at 5400 is not. The map cannot grow without limit, because each call first discards the entries whose window is no longer open. After that step, the presence of a key is the whole answer. The same step covers the clock moving back, since an entry with a start in the future is not in an open window either.

A refused call does not renew the timestamp, which matches how `canClick` treats a dropped tap. The number is trimmed before lookup, so a stray trailing space does not turn one number into two. A null or blank phone maps to the empty key, so such calls still throttle each other instead of passing freely. The map has no locking, and neither does `lastClickTime`; both are probably used only from the main thread.

The comments need to follow. The class comment mentions a single click throttle, which stops being true, and the one on `isRestricted` should say that asking about an unrestricted number opens its window, because a caller cannot guess that from the name.

A test should pin down that a tap does not restrict a number, that a number does not block a tap, that the same number is refused twice in a row while another passes, and that a `lastClickTime` set in the future no longer makes `canClick` return false.

@@ -5,11 +5,15 @@
 import java.math.RoundingMode
 
 /**
- * Card-number, amount and flow formatting, plus a click throttle.
+ * Card-number, amount and flow formatting, plus two throttles: one shared by all taps
+ * and one kept separately for each phone number.
  */
 object CardNumFormatter {
     private const val CLICK_INTERVAL = 1000L
     private var lastClickTime = 0L
+
+    /** Time of the last accepted request per phone number; closed windows are dropped on each check. */
+    private val lastRequestTimes = HashMap<String, Long>()
 
     @JvmStatic
     fun isEmpty(text: String?): Boolean = text == null || text.trim().isEmpty()
@@ -52,11 +56,14 @@
         progressBar.setProgress(surplus.toFloat())
     }
 
-    /** True at most once per second; repeated taps in between are dropped. */
+    /**
+     * True at most once per second; repeated taps in between are dropped.
+     * A device clock that was set back does not keep the throttle shut.
+     */
     @JvmStatic
     fun canClick(): Boolean {
         val now = System.currentTimeMillis()
-        if (now - lastClickTime < CLICK_INTERVAL) return false
+        if (isWindowOpen(lastClickTime, now)) return false
         lastClickTime = now
         return true
     }
@@ -67,7 +74,22 @@
     @JvmStatic
     fun check(): Boolean = canClick()
 
-    /** A number is restricted while the throttle window of a previous request is still open. */
+    /**
+     * A number is restricted while the throttle window of its own previous request is still open.
+     * Taps and requests for other numbers do not count. When the number is not restricted,
+     * this call opens its window. Missing and blank numbers share one window.
+     */
     @JvmStatic
-    fun isRestricted(phone: String?): Boolean = !canClick()
+    fun isRestricted(phone: String?): Boolean {
+        val now = System.currentTimeMillis()
+        lastRequestTimes.values.removeAll { start -> !isWindowOpen(start, now) }
+        val number = phone?.trim().orEmpty()
+        if (lastRequestTimes.containsKey(number)) return true
+        lastRequestTimes[number] = now
+        return false
+    }
+
+    /** A start later than now means the clock was set back, so that window counts as closed. */
+    private fun isWindowOpen(start: Long, now: Long): Boolean =
+        now - start in 0L until CLICK_INTERVAL
 }
